The startup-gift list on the team-head page only ever shows the first 20 gifts. The request always asks for the same first page, and nothing on the screen lets the user reach the rest. If more gifts are configured, they cannot be seen or chosen.

The list should let the user load further pages on demand and keep earlier pages and the current selection in place. It should tell the user when there is nothing more to load. A failed page request must not stop the user from trying again.

Today `page` is a field set to 1 and never changed. `getCwtzGoodsList` sends it as "page" together with a fixed "pageize" of 20. On success it calls `mCwtzGoodsAD.setList(dataBean.getData())`, which replaces whatever the adapter held. The method runs only once, at the end of the success callback of `getBecomeColonel`. The user therefore sees at most one page of 20 gifts, and no code path asks for page 2. The page-number field looks like it was meant for paging, but nothing advances it.

Two things are needed. There has to be a way to ask for the next page, and each page has to be appended to the list instead of replacing it.

For the trigger I choose a tappable footer row under the list instead of a scroll listener. `CListView` is probably a `ListView` subclass, because it takes `setAdapter` and `setOnItemClickListener`. The name suggests a list that expands to full height inside a scrolling parent. A list like that may never report scrolling itself, so a scroll-to-end listener could simply never fire. A footer added with `addFooterView` works either way. Tapping it is also explicit, so it never sends requests the user did not ask for.

The footer is a plain `TextView` built in `initView`, centred with `Gravity`, which needs a new import. It gets 12dp of padding, computed from the display density. It is added before `setAdapter`, because older `ListView` versions reject footers added after the adapter. It always stays in the list. Its text reads "点击加载更多" while more pages may exist and "没有更多了" once they do not. I avoid hiding it with `GONE`, because a hidden footer row in a `ListView` tends to leave an empty slot. I also avoid a "loading" text. Nothing I can rely on here tells me when a request fails, so such a text could get stuck.

That lack of a failure hook also shapes the concurrency guard. The usual pattern is an "is loading" flag that blocks new requests until the response arrives. But I can only override `onSuccessShowData` on `MyBaseMvpView`, so a failed request would leave that flag set forever and the list would be dead. Instead, `page` now means the last page that was loaded and appended, starting at 0. Each call captures `final int requestPage = page + 1` and sends that number. The success handler appends only if `requestPage` is still `page + 1`. A double tap can send two requests for page 2. The first answer advances `page` to 2, and the second is dropped because 2 is no longer 3. A failed request changes nothing, so the next tap simply asks for the same page again.

Whether there are more pages is decided from the page size. A new constant holds the 20 that is still sent as "pageize"; the key itself keeps its spelling because the server reads it. After each successful page, `hasMoreGoods` is true only if that page returned at least 20 items. Once it is false, `getCwtzGoodsList` returns at once, so tapping "没有更多了" does nothing. The boundary case is a total that is an exact multiple of 20. With 40 gifts, page 2 returns 20 and the footer still offers more. The next tap asks for page 3, gets an empty list, appends nothing and flips the footer to the final text. That costs one extra round trip but is never wrong.

Appending needs a list that outlives one response. I keep a `goodsList` field in the activity, add each page's items to it, and hand the adapter `new ArrayList<>(goodsList)` every time. I don't pass the field itself, because I don't know how `setList` treats its argument. If the adapter keeps the reference and later does clear-then-add-all into its own list, passing the same list back would wipe it. A copy avoids that. The beans inside are the same objects either way, so the `setSelcet` flags set by earlier taps survive, and `selectGoods` still points at a bean that is in the list. The item click listener keeps reading `mCwtzGoodsAD.getList()`, which now holds all loaded pages. Its single-selection loop therefore clears flags across every page, not just the last one.

The footer also affects item clicks. Once it is added, the list has one more row than there are gifts, and the footer's position equals `list.size()`. The footer has its own click listener and will probably consume the tap before `onItemClick` sees it. But `addFooterView` with default arguments makes the row selectable, so I don't want to depend on that. The item listener now returns early when the position is outside the gift list, or when the adapter list is still null because no page has arrived yet. Without this, `list.get(position)` would throw on the footer row.

The old code passed `dataBean.getData()` straight to `setList`, even if it was null. The new success handler treats a null page list as empty. It appends nothing, advances `page`, and marks that there are no more pages, since a null page cannot be a full one. It still calls `setList` with the accumulated copy and refreshes the footer text. I keep the existing `data.getData()` access exactly as it is, so behaviour on a missing outer object is unchanged. The inner list is assigned to `List<CwtzGoodsBean>`, which is probably its declared type, since that is what `setList` and `getList` deal in.

Take a first example where the server has 45 gifts. Today the list shows gifts 1 to 20 and the user can never reach the other 25. With the new lines, the chained call after `getBecomeColonel` loads page 1 with 20 gifts, and the footer reads "点击加载更多". One tap brings page 2 and 40 gifts. A second tap brings page 3 with 5 gifts, 5 is below 20, and the footer changes to "没有更多了". If the user had selected gift 7 before the second tap, it is still marked and still in `selectGoods`.

Take a second example where the server has 12 gifts. Both old and new code show all 12 after the first load. The new footer reads "没有更多了" straight away, because 12 is below 20.

One side effect is intended, and the comment at the call site has to describe it. The first page is still requested automatically only from the success path of `getBecomeColonel`. If that colonel request fails, the footer is still there reading "点击加载更多", and tapping it loads page 1. Before, a failed colonel request left the list permanently empty and no gift could ever be chosen. Now the user can still reach the gifts. The comment above `getCwtzGoodsList` also changes: it said the method is called only from the colonel success path and loads "the current page". It now loads the next page and is also called from the footer.

I leave the button's routing logic alone, along with the `flage` role check, the intent extras, and the banner and new-user card handling. The paging feature does not touch them.

A test should pin several behaviours. With a stubbed gift endpoint returning 20, 20 and then 5 items, three loads give 45 adapter items, the page numbers sent are 1, 2 and 3, and the final footer text is "没有更多了". Two overlapping requests for the same page append it only once. A selection made on page 1 stays selected after page 2 arrives. A click reported at the footer position does not throw and does not change `selectGoods`.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -75,9 +76,27 @@
     ImageView ivteam;
 
     /**
-     * The page number sent with the gift list request.
-     */
-    private int page = 1;
+     * The last gift page that has been loaded and appended; 0 until the first page arrives.
+     * The next request asks for page + 1.
+     */
+    private int page = 0;
+    /**
+     * Gifts requested per page, sent as pageize. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE gifts; no further pages are
+     * requested after that.
+     */
+    private boolean hasMoreGoods = true;
+    /**
+     * Every gift loaded so far, across all pages, in the order the pages arrived.
+     */
+    private final List<CwtzGoodsBean> goodsList = new ArrayList<>();
+    /**
+     * Footer row under the gift list; tapping it loads the next page.
+     */
+    private TextView tvLoadMoreGoods;
     private CwtzGoodsAD mCwtzGoodsAD;
     /**
      * Set from goods_info when the colonel response includes it.
@@ -114,6 +133,21 @@
         // The adapter is created before getBecomeColonel runs, because its success callback ends
         // in getCwtzGoodsList, which calls setList on this adapter.
         mCwtzGoodsAD = new CwtzGoodsAD(base);
+        // The footer is added before setAdapter and stays in the list; only its text changes.
+        // Tapping it asks for the next page, and also loads the first page if the colonel
+        // request never succeeded.
+        tvLoadMoreGoods = new TextView(base);
+        tvLoadMoreGoods.setGravity(Gravity.CENTER);
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvLoadMoreGoods.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        updateLoadMoreFooter();
+        tvLoadMoreGoods.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCwtzGoodsList();
+            }
+        });
+        clvCwtzGoods.addFooterView(tvLoadMoreGoods);
         clvCwtzGoods.setAdapter(mCwtzGoodsAD);
 
 
@@ -136,6 +170,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 List<CwtzGoodsBean> list = mCwtzGoodsAD.getList();
+                // The load-more footer sits after the last gift and is not a gift itself.
+                if (list == null || position < 0 || position >= list.size()) {
+                    return;
+                }
                 for (int i = 0; i < list.size(); i++) {
                     list.get(i).setSelcet(false);
                 }
@@ -203,13 +241,20 @@
 
 
     /**
-     * Called only from the success path of getBecomeColonel. It requests up to 20 gifts for the
-     * current page and hands the inner data list to the adapter.
+     * Called from the success path of getBecomeColonel for the first page and from the
+     * load-more footer afterwards. It requests up to PAGE_SIZE gifts for the page after the last
+     * loaded one, appends them to the gifts already shown and refreshes the footer. Once the
+     * last page has been reached it does nothing.
      */
     public void getCwtzGoodsList() {
+        if (!hasMoreGoods) {
+            return;
+        }
+        // A failed request leaves page unchanged, so the next call simply asks for it again.
+        final int requestPage = page + 1;
         HttpParams params = new HttpParams();
-        params.put("page", page);
-        params.put("pageize", 20);
+        params.put("page", requestPage);
+        params.put("pageize", PAGE_SIZE);
         HttpBean mHttpBean = new HttpBean();
         mHttpBean.setHttpGetType(Configs.OKGO_POST);
         mHttpBean.setHttpurl(SeverUrl.GET_CY_GIFT);
@@ -220,11 +265,30 @@
             @Override
             public void onSuccessShowData(GsCwtzGoodsList data) {
                 super.onSuccessShowData(data);
+                // Repeated taps can request the same page twice; only the first answer is kept.
+                if (requestPage != page + 1) {
+                    return;
+                }
                 GsCwtzGoodsList.DataBeanX dataBean = data.getData();
-                mCwtzGoodsAD.setList(dataBean.getData());
-
+                List<CwtzGoodsBean> pageGoods = dataBean.getData();
+                page = requestPage;
+                if (pageGoods != null) {
+                    goodsList.addAll(pageGoods);
+                }
+                hasMoreGoods = pageGoods != null && pageGoods.size() >= PAGE_SIZE;
+                // A copy is handed over so the adapter never shares the accumulating list. The
+                // beans are the same objects, so earlier selections stay marked.
+                mCwtzGoodsAD.setList(new ArrayList<>(goodsList));
+                updateLoadMoreFooter();
             }
         });
+    }
+
+    /**
+     * Shows on the footer whether another page can still be loaded.
+     */
+    private void updateLoadMoreFooter() {
+        tvLoadMoreGoods.setText(hasMoreGoods ? "点击加载更多" : "没有更多了");
     }
 
     public void getBecomeColonel() {
@@ -290,8 +354,9 @@
                 } else {
                     rlNewsUserGoods.setVisibility(View.GONE);
                 }
-                // Chained here so the gift list loads only after this request succeeds. If this
-                // request fails, the list stays empty and no gift can be chosen.
+                // Chained here so the first gift page loads automatically only after this request
+                // succeeds. If this request fails, the list stays empty until the user taps the
+                // load-more footer, which then loads the first page.
                 getCwtzGoodsList();
             }
         });
